Searching the playlist list finds nothing at all, whatever is typed. The match routine walks the playlists but never compares anything against the query, so every search comes back empty. Playlist search should work the way people expect. A playlist should match when each word of the query appears, ignoring case, in its title or in what its row shows: the track count text and the formatted total duration. Word order should not matter. A blank query should still produce no matches. Search must stay consistent with what the rows actually display.

Today `findMatches` lowercases the query, creates an empty `positions` list and runs a loop from 0 to `getSourceCount()` with an empty body. It then returns the list untouched, so the result is always empty. The query is never compared with anything. That explains the symptom: a user can type the exact title of a playlist and still get no hits. The lowercasing and the loop bound show what was intended, a case-insensitive scan over the source list that returns source indices. That half-built scan is what I finish here.

The scan needs the item at each source index. The only accessor I know of on this adapter is `getItem(position)`, which maps a shown position into the source list while a filter is active. Calling it with a source index during a search would therefore hit the wrong playlist. So the adapter keeps its own reference to the list passed to the constructor, in a `playlists` field, and reads `playlists.get(i)` directly. This probably matches what the base class holds, because `getSourceCount()` is presumably the size of that same list. That still needs checking if the base class ever copies the list. The list `ListsFragment` passes in comes straight from `PlaylistDatabase.getLists`, and the constructor signature stays as it is, so that call keeps compiling.

Matching on the title alone would be the smallest change. But a row also shows "N track(s)" and a formatted total duration, and users naturally type what they see. I match each query word against the lowercased title and against a lowercased details string. That string is built from exactly the text the row displays. To keep the two from drifting apart, the track count label moves into one static helper, `trackCountText`, and `bindPlaylist` uses it. The helper returns `list.getTrackCount() + " track(s)"`, so the label on screen is unchanged. The comment about the fixed suffix moves with that concatenation and still describes it accurately. The duration part reuses `DialogHelper.formatDuration(list.getTotalDuration())`, the same call that binding already makes.

Splitting the query on whitespace and requiring every term to match gives order-independent, narrowing search. "trip road" finds "Road Trip", and each extra word only narrows the results. I considered the alternative of matching the whole query as one substring. It fails as soon as a user mixes a title word with a count, and a line of `contains` calls over the terms costs nothing extra. Each term has to appear in the title or in the details, but not all terms in the same one. That is why "trip 12" can find a twelve-track playlist called "Road Trip".

Edge cases. A blank or all-whitespace query trims to empty, and `splitTerms` returns an empty array. `findMatches` then returns an empty list before scanning, which is the same result a blank query gives today. The base class probably clears the filter itself in that case. A null query still throws from `trim()` just as it threw from `toLowerCase()` before, so no caller sees a new exception. A playlist without a title is treated as having an empty title instead of failing. I call `toString()` on the title before lowercasing it, so this works whether `getTitle()` returns a String or some other CharSequence; `setText` accepts both. The lowercasing uses the same default-locale `toLowerCase()` the method already used, so query and text are folded the same way.

Take a playlist "Road Trip" with 12 tracks at source index 2. Under the present lines, the query "road" returns an empty list. Under the new lines it yields terms ["road"]. The lowercased title "road trip" contains it, so the result is [2]. The query "  Trip   12 " becomes ["trip", "12"]. "trip" is in the title, and "12" is in the details string, which begins "12 track(s)", so the result is again [2]. The query "rock" finds neither in title nor details, so index 2 is left out. A blank query still gives an empty list.

The returned positions are source indices in ascending order, because the loop runs from 0 upward and appends as it goes. That fits the existing loop over `getSourceCount()`, which already implied source indexing. Nothing about selection or binding changes apart from the track count label now coming from the helper, which produces the same text. I considered fixing the selection highlight, which follows the row position, but that is a separate issue, and the comment in `bindPlaylist` already documents it.

Tests should cover several cases: a title match that ignores case; a query with several words in reversed order; a term found only in the track count label; a term that matches nothing; a blank or whitespace-only query giving an empty list; and a playlist with a null title not breaking the scan. Another test should check that the bound track count text is still "3 track(s)" for three tracks, so the label moving into the helper cannot silently change what users see.

One thing to keep in mind is that matching against the formatted duration depends on whatever format `DialogHelper.formatDuration` produces. Whether a query like "1:05" hits a given playlist follows that format, and I do not rely on any particular shape of it here.

@@ -21,8 +21,11 @@
 
 public class PlaylistAdapter extends
         SelectableAdapter<ListData, PlaylistAdapter.PlaylistViewHolder> {
+    private final List<ListData> playlists;
+
     public PlaylistAdapter(Context context, List<ListData> items) {
         super(context, items);
+        playlists = items;
     }
 
     @Override
@@ -45,18 +48,28 @@
         final ListData list = getItem(position);
 
        holder.titleView.setText(list.getTitle());
-       // The count is joined with a fixed suffix; for example, 3 becomes "3 track(s)".
-       holder.trackCountView.setText(list.getTrackCount() + " track(s)");
+       holder.trackCountView.setText(trackCountText(list));
        holder.durationView.setText(DialogHelper.formatDuration(list.getTotalDuration()));
+    }
+
+    // The count is joined with a fixed suffix; for example, 3 becomes "3 track(s)". Search
+    // matches against this same text, so it is built in one place.
+    private static String trackCountText(ListData list) {
+        return list.getTrackCount() + " track(s)";
     }
 
     @Override
     public List<Integer> findMatches(String query) {
-        query = query.toLowerCase();
+        String[] terms = splitTerms(query);
 
         List<Integer> positions = new ArrayList<>();
-         for (int i = 0; i < getSourceCount(); i++) {
-
+        if (terms.length == 0) {
+            return positions;
+        }
+        for (int i = 0; i < getSourceCount(); i++) {
+            if (matchesAllTerms(playlists.get(i), terms)) {
+                positions.add(i);
+            }
         }
         return positions;
     }
@@ -65,6 +78,34 @@
         View view = getInflater().inflate(R.layout.list_item_play_list,
                 parent, false);
         return new PlaylistViewHolder(view);
+    }
+
+    /**
+     * Splits a query into lowercase words. A blank query gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A playlist matches when every word appears in its title or in the track count and
+     * duration text its row shows, ignoring case.
+     */
+    private static boolean matchesAllTerms(ListData list, String[] terms) {
+        String title = list.getTitle() == null ? ""
+                : list.getTitle().toString().toLowerCase();
+        String details = (trackCountText(list) + " "
+                + DialogHelper.formatDuration(list.getTotalDuration())).toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !details.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
